The screen that edits a note's photo repeats itself. Building the rounded thumbnail and switching to the "photo present" look (thumbnail and delete button visible, shutter disabled) is written out twice: once when a stored photo is loaded and once when a capture arrives. Switching back to the "no photo" look is also written out twice: when the file holds no photo and when the user deletes it. Any change to one copy has to be repeated by hand in the other. Each state should be defined in one place, and the screen should behave exactly as it does today.

Right now the activity switches between two visual states, and it does so with copied code. In initData, when the decoded bytes are non-null and non-empty, it stores them in mVisData. It then runs a fixed thumbnail pipeline: ImageFileCache.getImageBitmap bounded by ScreenUtils.dip2px(60) in both directions, getRotateBitmap by 90, and ImgUtil.toRoundCorner with a radius of 20. It recycles the two intermediate bitmaps, makes mImageLayout and mDelectIv visible, puts mBitmap into mCameraImageIV, makes the shutter unclickable and sets the disable_camera image. The else branch hides both views, makes the shutter clickable again and sets custom_shutter.

The capture callback, onTakeVisPicSucc inside the CamOpenOverCallback that onResume registers, repeats the "photo present" half statement for statement. Only the local name differs, visData instead of temp. Its own comment even says "Same thumbnail pipeline as initData". The confirm handler in delectPic clears mVisData and then repeats the "no photo" half: two GONE calls, setClickable(true) and custom_shutter. So the activity has two states and four hand-written copies of them.

This causes real maintenance trouble. The copies have to stay identical, and the compiler cannot check that. Suppose someone changes the thumbnail size, the rotation angle or the corner radius in initData and forgets the callback. Then a freshly captured photo would look different from the same photo after the screen is reopened. The same drift could hit the shutter drawable or the visibility rules. The recycle calls make it worse. If one copy recycled in a different order, or recycled mBitmap's source before toRoundCorner had finished with it, only that path would break. The idiom I want to remove is state handled by copy and paste. I want each state to have one named method that every path calls.

I plan two private helpers. The first takes the photo bytes, runs the thumbnail pipeline and applies the "photo present" look. The second applies the "no photo" look. initData, onTakeVisPicSucc and delectPic then shrink to deciding which state they want.

One design question is whether the helpers should also own mVisData. The three call sites treat it differently. initData assigns it only in the present branch, and its else branch leaves it alone. The capture callback assigns it. delectPic sets it to null before touching the views. If the "no photo" helper nulled the field, initData's else branch would gain a write it does not have today. That is harmless while init runs once per activity, which is probably the case, but it is still a change in behaviour I have no reason to make. So the helpers do only rendering, and each call site keeps its own assignment to mVisData exactly where it is now. The helper comments say this, so nobody later assumes that calling the "no photo" helper clears the photo.

I also consider one method with a boolean flag that picks VISIBLE or GONE and one of the two drawables through ternaries. That would merge the visibility calls, but the thumbnail work only belongs to one side. The flag version would need a conditional setImageBitmap, and the call sites would read as setSomething(true) or setSomething(false), which is less clear than two names that state the intent. Two small methods read better and keep each state's statements in the same order as today.

Keeping that order matters in one detail. Today the "present" path sets visibility on mImageLayout and mDelectIv before calling setImageBitmap, and only then changes the shutter. The "absent" path changes the two visibilities first and then the shutter. The helpers keep these sequences unchanged, so nothing observable moves. The "no photo" helper leaves mBitmap alone, just as delectPic and the else branch do today. The stale thumbnail stays in the field, but its layout is hidden, so the click listener that would show it in the popup cannot be reached.

The recycle pair moves into the helper unchanged: bitmap first, then rotate, after toRoundCorner has produced mBitmap. I keep the Chinese comments on the rotation and the recycle with that code, because they describe it and not the call site. The "one photo per note" comment from initData also moves into the helper's description, since it now explains the shutter lines there.

On the capture side, I keep the assignment mVisData = visData ahead of the helper call, as it is today, so save() sees the new bytes even if something in the thumbnail pipeline throws afterwards. The callback's comment says "Same thumbnail pipeline as initData" and that the shutter is then disabled. It becomes false in its present wording, because neither the pipeline nor the shutter change is written there any more. I rewrite it to say that the callback stores the bytes and hands the rest to the shared helper, and that the helper is what disables the shutter.

In delectPic, dialogNormal.dismiss() runs first, then mVisData = null, then the view changes, then mPopupwindow.dismiss() with its comment. Only the four view statements are replaced by the helper call. The dismissals and the null assignment stay where they are, so cancelling the dialog still changes nothing. Confirming still leaves the file untouched until save() runs from the back button or the back key.

Here are two concrete inputs. First, suppose the stored vis picture string is empty. Base64.decode returns a zero-length array, so temp.length>0 is false. Today that runs the four "no photo" statements inline. Afterwards it calls the "no photo" helper, which runs the same four statements in the same order. mVisData stays null in both cases, and save() would store the empty string again. Second, suppose a capture delivers some non-empty byte array. Today mVisData becomes that array, and mBitmap becomes the rounded, rotated thumbnail at most dip2px(60) on a side. The layout and the delete icon turn VISIBLE and the shutter becomes unclickable with disable_camera. Afterwards mVisData is assigned in the callback, and the helper produces exactly the same mBitmap and view states.

There is nothing to change outside this class. The helpers are private, no public member is renamed, and onCreateExt, init, save and onKeyDown are untouched. No import is needed, because Bitmap, ImageFileCache, ImgUtil, ScreenUtils, View and R are already used. The calls from the anonymous callback into a private method of the enclosing activity are ordinary Java.

The existing test opens the activity on a path, and reopens it on the same path to look at what was persisted. That path keeps working, because persistence does not change. A test should pin down both states on both entry routes. A file holding a photo should open with mImageLayout and the delete icon visible and the shutter not clickable. A file without one should open with both views gone and the shutter clickable. Confirming a deletion should return to that second state. Pressing back and reopening the same path should then show no photo. A capture delivered through the registered callback should show the thumbnail and lock the shutter. Together these checks hold every route to each state to the same behaviour, which is exactly what the duplicated code left to chance.

@@ -175,27 +175,9 @@
 		byte[] temp = Base64.decode(mGuideImage.getVisPictureData(), Base64.DEFAULT);
 		if(null != temp && temp.length>0){
 			mVisData = temp;
-			// 图片旋转
-			Bitmap bitmap = ImageFileCache.getImageBitmap(temp, ScreenUtils.dip2px( 60), ScreenUtils.dip2px(60));
-			Bitmap rotate = ImageFileCache.getRotateBitmap(bitmap, 90);
-			mBitmap = ImgUtil.toRoundCorner(rotate,20);
-			bitmap.recycle();
-			rotate.recycle();	// 源图已经旋转
-
-			mImageLayout.setVisibility(View.VISIBLE);
-			mDelectIv.setVisibility(View.VISIBLE);
-			mCameraImageIV.setImageBitmap(mBitmap);
-
-			// One photo per note: the shutter stays disabled until the photo is deleted.
-			mTakeCamera.setClickable(false);
-			mTakeCamera.setImageResource(R.drawable.disable_camera);
+			showPhoto(temp);
 		} else {
-			mImageLayout.setVisibility(View.GONE);
-			mDelectIv.setVisibility(View.GONE);
-
-			mTakeCamera.setClickable(true);
-			mTakeCamera.setImageResource(R.drawable.custom_shutter);
-
+			showNoPhoto();
 		}
 	}
 
@@ -211,11 +193,7 @@
 				// untouched until then.
 				mVisData = null;
 
-				mImageLayout.setVisibility(View.GONE);
-				mDelectIv.setVisibility(View.GONE);
-
-				mTakeCamera.setClickable(true);
-				mTakeCamera.setImageResource(R.drawable.custom_shutter);
+				showNoPhoto();
 				// 关闭popupwindow
 				mPopupwindow.dismiss();
 			}
@@ -227,6 +205,39 @@
 		});
 	}
 	
+	/**
+	 * Builds the rounded thumbnail from the photo bytes and switches the screen to its "photo
+	 * present" state. One photo per note: the shutter stays disabled until the photo is deleted.
+	 * mVisData is not touched here; callers assign it themselves.
+	 */
+	private void showPhoto(byte[] data){
+		// 图片旋转
+		Bitmap bitmap = ImageFileCache.getImageBitmap(data, ScreenUtils.dip2px( 60), ScreenUtils.dip2px(60));
+		Bitmap rotate = ImageFileCache.getRotateBitmap(bitmap, 90);
+		mBitmap = ImgUtil.toRoundCorner(rotate,20);
+		bitmap.recycle();
+		rotate.recycle();	// 源图已经旋转
+
+		mImageLayout.setVisibility(View.VISIBLE);
+		mDelectIv.setVisibility(View.VISIBLE);
+		mCameraImageIV.setImageBitmap(mBitmap);
+
+		mTakeCamera.setClickable(false);
+		mTakeCamera.setImageResource(R.drawable.disable_camera);
+	}
+
+	/**
+	 * Switches the screen to its "no photo" state: thumbnail and delete button hidden, shutter
+	 * enabled again. mVisData and mBitmap are left as they are.
+	 */
+	private void showNoPhoto(){
+		mImageLayout.setVisibility(View.GONE);
+		mDelectIv.setVisibility(View.GONE);
+
+		mTakeCamera.setClickable(true);
+		mTakeCamera.setImageResource(R.drawable.custom_shutter);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -245,22 +256,10 @@
 			// 拍照成功
 			@Override
 			public void onTakeVisPicSucc(byte[] visData) {
-				// Same thumbnail pipeline as initData; the shutter is then disabled so a second
-				// capture cannot replace this one.
+				// Stores the bytes, then shows them through the same helper initData uses, which
+				// also disables the shutter so a second capture cannot replace this one.
 				mVisData = visData;
-				// 图片旋转
-				Bitmap bitmap = ImageFileCache.getImageBitmap(visData, ScreenUtils.dip2px( 60), ScreenUtils.dip2px(60));
-				Bitmap rotate = ImageFileCache.getRotateBitmap(bitmap, 90);
-				mBitmap = ImgUtil.toRoundCorner(rotate,20);
-				bitmap.recycle();
-				rotate.recycle();	// 源图已经旋转
-
-				mImageLayout.setVisibility(View.VISIBLE);
-				mDelectIv.setVisibility(View.VISIBLE);
-				mCameraImageIV.setImageBitmap(mBitmap);
-
-				mTakeCamera.setClickable(false);
-				mTakeCamera.setImageResource(R.drawable.disable_camera);
+				showPhoto(visData);
 			}
 		});
 
